Building a ticket row is harder to follow than it should be. The row-building method handles view recycling, reading the entry, styling the price and loading the image all at once, with a bare size number in the middle, and it fetches the entry separately from the method that already does that. Tidy this up so that recycling and filling a row are clearly separate and each step lives in one place. The item returned for a position should come back as a TicketsBean rather than a plain Object. Rows must look and behave exactly as they do now.

Today getView does two jobs in one run of statements. The first half decides whether a row is new or recycled and obtains its CacheView. The second half fills that row: it calls toView on the bean, builds a styled copy of the price, sets it on the price view and asks the image loader for the default image. Nothing here is wrong in its result, but anyone who wants to change how a price looks has to read through the recycling logic first.

The recycling half is also longer than it needs to be. The local cacheView starts as null, is assigned in both branches, and in the null branch is put into the tag of the very view that the else branch reads it from. Once a new row has been tagged, the two cases are the same: the holder is whatever getTag returns. So I only need the branch for inflating and tagging, and one read of the tag afterwards serves both.

The filling half belongs with the holder. CacheView already owns the price and defaultImage views, yet the adapter reaches into it to set them. I give it a bind method that takes a TicketsBean, and let it remember the root view, because toView needs the whole row and not just the two cached children. The root then carries a tag that points back to the root, which is only an object cycle inside one row; both live and die together, so it costs nothing in practice. Passing the row into bind on every call would work as well, but it would allow a mismatched pair, and the holder is built from exactly one row anyway.

Order matters inside bind. The styled price has to be set after toView, since toView may write to the same price view and the last write wins. I keep toView first, then the price, then the image, and I carry over the comment that explains this. A reader who sorted these calls differently could quietly lose the smaller first character.

The span construction becomes a small helper, shrinkFirstChar, and the 13 passed to AbsoluteSizeSpan becomes a named constant. The true argument, which makes the size density independent, stays where it is, and the unit goes into the comment on the constant. I let the helper take a CharSequence because that is what the SpannableString constructor accepts, so it demands nothing more of getPrice than the present call does.

Reading the entry is duplicated too, in a small way: getItem returns list.get(position), and getView does the same lookup again because getItem is declared to return Object. Java allows an override to narrow its return type, so declaring it as TicketsBean lets getView use it without a cast. Code that holds the result as an Object, or casts it to TicketsBean, still compiles. The constructor takes a raw List, so a list holding some other type would now fail in getItem as well, but such a list already fails as soon as a row is drawn. The screens that create this adapter pass it a context and a list, and that constructor does not change.

Take a price of "¥58" on a fresh row. At present the row is inflated, a CacheView is made and tagged, toView runs, and the price view receives "¥58" with the span over positions 0 to 1, so "¥" is drawn at 13dp and "58" keeps the size of the TextView. With the new lines the row is inflated and tagged, the tag is read straight back, and bind sets the same text with the same span. On a recycled row the inflation is skipped in both versions, and the rest is identical.

Now take an empty price. The span from 0 to 1 does not fit a text of length zero, so setSpan throws at present, and it throws from the helper afterwards, at the same point after toView. I deliberately leave that alone: choosing what an empty price should look like is a change of behaviour and deserves its own decision. The requirement for at least one character stays written down next to the span, where somebody calling the helper will see it.

A test should bind "¥58" and check that the price view carries exactly one AbsoluteSizeSpan of size 13 covering the first character only. It should also pass a returned row back in as convertView with a different bean, and check that the same view comes out showing the second price. A last check that getItem returns the same instance that was put in the list covers the narrowed return type. The description at the top of the source also has to follow, because it says the adapter itself restyles the price and loads the image, and that work now sits in CacheView.

@@ -1,7 +1,8 @@
 /*
- * Binds TicketsBean entries into list_tickets_listview rows. Each bean fills the row through
- * toView, then the adapter re-sets the price with a smaller first character and loads the default
- * image. The row's views are cached in a CacheView tag so recycled rows skip the lookups.
+ * Binds TicketsBean entries into list_tickets_listview rows. The adapter only creates or recycles
+ * a row; the CacheView in the row's tag fills it. The bean writes its fields through toView, then
+ * CacheView re-sets the price with a smaller first character and loads the default image. It also
+ * keeps the price and image views, so recycled rows skip those lookups.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -26,6 +27,9 @@
  * 门票的列表页面的适配器
  */
 public class ListTicketsAdapter extends BaseAdapter {
+    // Size of the first character of the price, in dip.
+    private static final int PRICE_FIRST_CHAR_SIZE = 13;
+
     List<TicketsBean> list;
     Activity context;
 
@@ -39,7 +43,7 @@
         return list!=null?list.size():0;
     }
 
-    public Object getItem(int position) {
+    public TicketsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -49,25 +53,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CacheView cacheView = null;
         if(convertView==null){
             convertView = context.getLayoutInflater().inflate(R.layout.list_tickets_listview, null);
-            cacheView = new CacheView(convertView);
-            convertView.setTag(cacheView);
-        }else{
-            cacheView = (CacheView)convertView.getTag();
+            convertView.setTag(new CacheView(convertView));
         }
-        TicketsBean bean = list.get(position);
-        bean.toView(convertView);
-        // The span covers only the first character, which gets a fixed 13dp size while the rest
-        // keeps the TextView's size; for a price written "¥58", only "¥" would shrink. The price
-        // must have at least one character, or setSpan throws.
-        Spannable WordtoSpan = new SpannableString(bean.getPrice());
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //括号内参数：（大小，是否为dip）
-        // Runs after toView, so this styled text replaces whatever the bean set in the price view.
-        cacheView.price.setText(WordtoSpan);
-        ImageLoader loader = ImageLoader.getInstance();
-        loader.displayImage(bean.getDefaultImage(), cacheView.defaultImage, ImageConfig.animateFirstListener);
+        CacheView cacheView = (CacheView)convertView.getTag();
+        cacheView.bind(getItem(position));
         return convertView;
     }
     /**
@@ -80,9 +71,28 @@
     private static class CacheView {
         TextView price;
         ImageView defaultImage;
+        final View root;
         CacheView(View root) {
+            this.root = root;
             price = (TextView)root.findViewById(R.id.price);
             defaultImage = (ImageView)root.findViewById(R.id.defaultImage);
+        }
+
+        void bind(TicketsBean bean) {
+            bean.toView(root);
+            // Runs after toView, so this styled text replaces whatever the bean set in the price view.
+            price.setText(shrinkFirstChar(bean.getPrice()));
+            ImageLoader.getInstance().displayImage(bean.getDefaultImage(), defaultImage, ImageConfig.animateFirstListener);
+        }
+
+        /**
+         * Gives the first character a fixed size while the rest keeps the TextView's size; for
+         * "¥58", only "¥" shrinks. The text must have at least one character, or setSpan throws.
+         */
+        private static Spannable shrinkFirstChar(CharSequence text) {
+            Spannable styled = new SpannableString(text);
+            styled.setSpan(new AbsoluteSizeSpan(PRICE_FIRST_CHAR_SIZE, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   //括号内参数：（大小，是否为dip）
+            return styled;
         }
     }
 
